The Log4jAdmin tests claim that the servlet context name is quoted into the MBean's ObjectName, so names with characters special to ObjectName still work. But the only name ever exercised is "commons-example", which contains none of those characters. Nothing would notice if the quoting disappeared, and a context with a comma, equals sign or colon in its name would then register no MBean at all. Please add coverage for that case: such a name cannot form an ObjectName unquoted, and under the quoted name the servlet still registers an MBean that answers over JMX. The existing one-MBean count must keep holding.

The first test builds the expected MBean name by concatenating "gov.brivonia.commons:type=Log4jAdmin,name=" with ObjectName.quote("commons-example"). A comment right above it says quoting is there so that names with special characters still form a valid name. But the value "commons-example" has no comma, equals sign, colon or quote. Quoting it only wraps it in double quotes. If the servlet stopped quoting and used the raw context name, this test would fail because the two names differ. It would not show the actual hazard, which is that a raw name with special characters cannot even be parsed. The comment's promise is untested.

I want a third test that gives the servlet a context name the ObjectName grammar rejects when unquoted, and then reaches its MBean through the quoted name. I will use "commons,example=special:name". Unquoted, it turns the key list into type=Log4jAdmin, name=commons, example=special:name. An unquoted value may not contain a colon, so the constructor throws MalformedObjectNameException. Quoted, it is the single value "commons,example=special:name" inside double quotes, which is legal. The test first asserts the malformed case, so the name really needs quoting. The Assert.fail sits inside the try but is an AssertionError, so the catch for MalformedObjectNameException does not swallow it.

The name is built in two places now, so I will move the concatenation into a small private helper, adminName(contextName). It returns the ObjectName the servlet is expected to use, and both tests call it. The alternative is to copy the string prefix into the new test. That keeps two copies of the domain and type key, and they could drift apart, so the helper is simpler. The helper throws MalformedObjectNameException, which means a new import. The first test still passes "commons-example" and gets exactly the name it builds today.

The awkward part is the count assertion in the first test. It queries "gov.brivonia.commons:type=Log4jAdmin,*" on the platform MBean server and expects exactly one result. Its own comments say destroy leaves the MBean registered. JUnit does not promise a method order. If the new test ran first and left its MBean behind, the first test would see two and fail. The second test avoids this only because it reuses "commons-example". So the new test must unregister its MBean in a finally block. It checks isRegistered first, because if registration fails, unregisterMBean would throw InstanceNotFoundException and hide the real assertion failure. I will extend the count comment to say why the number stays one.

For the JMX check I use getLoggerClassLevel on "gov.brivonia" rather than on the servlet's own logger. The first test moves the servlet logger to DEBUG through changeLoggerClassLogLevel. A later init may not reset a logger the configuration file does not name, so reading the servlet logger here could depend on test order. "gov.brivonia" is set to INFO by example/WEB-INF/log4j.xml. The second test already relies on init setting it back to INFO after it was forced to OFF, so "INFO" through the new MBean is a stable expectation. It also proves the MBean is live, not merely present in the registry.

The new test passes no logFile parameter, only log4jConfig. The second test shows the servlet accepts that. Any log.file property left by the first test does no harm, since the assertions here do not look at it. The config path is the relative "example/WEB-INF/log4j.xml" with a plain MockServletContext, the same setup the first test uses, so no resource loader is needed.

Some example values. Today, with "commons-example", the expected name is gov.brivonia.commons:type=Log4jAdmin,name="commons-example", and nothing checks what happens with harder names. With the new test and "commons,example=special:name", the unquoted construction throws MalformedObjectNameException. The quoted name gov.brivonia.commons:type=Log4jAdmin,name="commons,example=special:name" must be registered after init. Invoking getLoggerClassLevel with "gov.brivonia" must return "INFO". Afterwards the MBean is removed again, so the wildcard query in the first test still finds one entry whichever test runs first.

I also keep the special name in a private constant with a short comment. The malformed check, the context setup and the helper call then all use the same string, and the comment explains why each of its characters was chosen. The file header describes each test, so it gets a sentence for the third one, and the comment above the name in the first test now points to the test that really checks quoting.

What this pins down: the servlet must quote the context name when registering, and the quoted form must be the exact name a JMX client would build with ObjectName.quote. If the servlet used the raw name, registration would presumably fail or be skipped, and isRegistered would be false. If it escaped the name some other way, the names would differ and isRegistered would again be false. Nothing in the existing assertions is loosened. The first test keeps every check it has, and only its name construction moves into the helper.

@@ -4,7 +4,8 @@
  * Log4jAdmin MBean named after the servlet context is registered on the platform MBean server. The
  * test then drives that MBean over JMX to list loggers under a prefix, read a logger's level and
  * change it. The second test shows that a log4jConfig path starting with a slash is resolved under
- * the web application's root.
+ * the web application's root. The third test gives the servlet a context name full of characters
+ * special to ObjectName and reaches its MBean through the quoted name.
  */
 package gov.brivonia.commons.web;
 
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Level;
@@ -33,6 +35,12 @@
      */
     private static final String[] ONE_STRING = {String.class.getName()};
     private static final String[] TWO_STRINGS = {String.class.getName(), String.class.getName()};
+
+    /**
+     * A context name holding a comma, an equals sign and a colon, each of which breaks an unquoted
+     * ObjectName value.
+     */
+    private static final String SPECIAL_CONTEXT_NAME = "commons,example=special:name";
 
     @Test
     public void configuresLog4jAndRegistersTheMBean() throws Exception {
@@ -55,10 +63,10 @@
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The context name is quoted, so names holding characters special to ObjectName still form
-        // a valid name.
-        ObjectName name = new ObjectName("gov.brivonia.commons:type=Log4jAdmin,name=" + ObjectName.quote("commons-example"));
+        // a valid name; registersUnderAContextNameWithSpecialCharacters checks such a name.
+        ObjectName name = adminName("commons-example");
         // The wildcard query counts every Log4jAdmin MBean, whatever its name, and finds exactly
-        // one.
+        // one; the special-character test unregisters its own MBean so that it does not count here.
         Assert.assertEquals(1, server.queryNames(new ObjectName("gov.brivonia.commons:type=Log4jAdmin,*"), null).size());
         // getAllLoggers filters by the given prefix, so loggers of other packages such as jmx are
         // left out.
@@ -88,4 +96,41 @@
         new LoggerInitServlet().init(config);
         Assert.assertEquals(Level.INFO, Logger.getLogger("gov.brivonia").getLevel());
     }
+
+    @Test
+    public void registersUnderAContextNameWithSpecialCharacters() throws Exception {
+        // Without quoting, the comma, equals sign and colon make the name malformed, so only the
+        // quoted form can name this MBean.
+        try {
+            new ObjectName("gov.brivonia.commons:type=Log4jAdmin,name=" + SPECIAL_CONTEXT_NAME);
+            Assert.fail("an unquoted special context name should not form a valid ObjectName");
+        } catch (MalformedObjectNameException expected) {
+            // expected
+        }
+        MockServletContext context = new MockServletContext();
+        context.setServletContextName(SPECIAL_CONTEXT_NAME);
+        MockServletConfig config = new MockServletConfig(context, "LoggerInit");
+        config.addInitParameter("log4jConfig", "example/WEB-INF/log4j.xml");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = adminName(SPECIAL_CONTEXT_NAME);
+        try {
+            new LoggerInitServlet().init(config);
+            Assert.assertTrue(name.toString(), server.isRegistered(name));
+            Assert.assertEquals("INFO", server.invoke(name, "getLoggerClassLevel", new Object[] {"gov.brivonia"}, ONE_STRING));
+        } finally {
+            // destroy leaves the MBean registered, so it is removed here to keep the count of
+            // Log4jAdmin MBeans in the other test at one.
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        }
+    }
+
+    /**
+     * The name the servlet gives its Log4jAdmin MBean for a servlet context name, quoted as the
+     * servlet quotes it.
+     */
+    private static ObjectName adminName(String contextName) throws MalformedObjectNameException {
+        return new ObjectName("gov.brivonia.commons:type=Log4jAdmin,name=" + ObjectName.quote(contextName));
+    }
 }
